The notification list can only be refreshed as a whole. Replacing the list redraws every row, so a single dismissed notification or one new arrival makes the whole list flicker and loses the insert and remove animations. Row taps report only a position, and the caller has to map it back to a notification through its own list, which gets out of step once the list changes one item at a time. The screen should be able to insert or remove one notification with proper row animations, and look up the notification shown at a tapped position. Row line colors must still follow each row's position.

Today the adapter changes its contents only through setList. It clears listOfData, copies everything from the caller's list and calls notifyDataSetChanged. The comment there already admits that every row is redrawn and that there is no item-level diffing. That is fine for the first load. But removing one notification after a tap, or putting a freshly received one at the top, means rebuilding the whole list and pushing it back in, with no item animations and a full rebind of every visible row.

The fragment creates the adapter, calls setList with its notificationList and registers itself as the item listener. The click path hands back only an int from getAdapterPosition, so the fragment most likely indexes into its own notificationList to find what was tapped. That works only while both lists hold the same elements in the same order. As soon as the adapter's copy changes one item at a time, the fragment needs a way to ask the adapter what sits at a position. So the feature has three parts: insert at a position, remove at a position, and read the item at a position.

The part that needs care is the vertical line color. onBindViewHolder sets it from UtilsK.Companion.getRandomColor(line.getContext(), position), so the color is a function of the adapter position, not of the notification. With notifyItemRemoved alone, RecyclerView shifts the rows below the removed one up without rebinding them. Each of those rows would keep the color it got at its old position, and the colors would no longer match what a fresh bind would draw. The same happens in reverse after notifyItemInserted. So each single-item change also calls notifyItemRangeChanged over the rows that moved. Those rows get rebound and repainted for their new positions, while only the changed row gets the insert or remove animation.

For removal at position p, after listOfData.remove(p) the moved rows are p through size minus one. That is notifyItemRangeChanged(p, listOfData.size() - p), counted on the already shrunk list. For insertion at p, the new row is bound by the insert itself, and the shifted rows start at p + 1. That gives notifyItemRangeChanged(p + 1, listOfData.size() - p - 1) after the add. When the change is at the end of the list the count comes out as zero. RecyclerView treats a zero-count range change as nothing to do, so no special case is needed.

Take an example with the list A, B, C. Today, dropping A means calling setList with B, C. Every row rebinds with no removal animation, and B and C end up with the colors for positions 0 and 1. With the new removal at position 0, A goes away with its animation. The range change rebinds B and C at positions 0 and 1, so they get getRandomColor for 0 and 1, the same result a full refresh would give, without touching anything else. Now insert D at position 0 into A, B, C. D is bound at 0 by the insert, and A, B and C are rebound at 1, 2 and 3. Without the range change, A would keep the color for position 0 while sitting at position 1.

I considered a DiffUtil-based setList instead. The Notification model probably has no stable identity or equals I can rely on, and wiring that up is a bigger change than the screen needs. Explicit insert and remove calls match what the fragment actually does: one notification at a time. The remove call returns the removed notification, so a caller can offer undo by inserting it back at the same position.

Bounds are left to the list itself. A bad index makes ArrayList throw IndexOutOfBoundsException before any notify call runs, so RecyclerView never hears about a change that did not happen. Insertion accepts position equal to getItemCount(), which appends, just as List.add does. The read accessor simply returns listOfData.get(position). A click position from getAdapterPosition is always current, and the existing NO_POSITION guard in onClick still filters out taps during pending updates. That means the listener's position can be passed straight to it.

Several comments become false or incomplete and have to be fixed. The class header says only that setList replaces the contents. The field comment says the list changes only when setList is called again. The setList comment should point to the single-item path for small changes. The bind comment should also mention that, because the color depends on position, rows that shift must be rebound. setList itself and the listener setter keep their current behaviour, so the fragment's existing calls compile and behave as they do now.

A test should pin down the notifications. Remove at 0 from three items must report a removal at 0 and a change over range (0, 2). Insert at 0 into three items must report an insertion at 0 and a change over range (1, 3). Removing the last item, or appending, must leave the list correct with a zero-count range. The read accessor must return the element that now sits at each index. The returned removed item must be the one that was at that position.

@@ -1,7 +1,9 @@
 /*
  * Binds notifications into RecyclerView rows inflated from item_notification and forwards row
- * taps, by adapter position, to a listener. setList replaces the contents, and each bind colors
- * the row's vertical line by its position before attaching the item to the row binding.
+ * taps, by adapter position, to a listener. setList replaces the contents, while addItem and
+ * removeItem change a single row with its own animation; getItem maps a tapped position back to
+ * its notification. Each bind colors the row's vertical line by its position before attaching the
+ * item to the row binding.
  */
 package com.portal.www.demo_student.notifications.notificationsList.adapters;
 
@@ -24,7 +26,8 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     /**
      * setList copies elements into this list, so later changes to the caller's list are not seen
-     * until setList is called again.
+     * until setList is called again. addItem and removeItem change only this copy, so callers
+     * should look items up through getItem rather than their own list.
      */
     private List<Notification> listOfData = new ArrayList<>();
     /**
@@ -37,11 +40,19 @@
         return listOfData.size();
     }
 
+    /**
+     * Returns the notification currently shown at the given adapter position.
+     */
+    public Notification getItem(int position) {
+        return listOfData.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         View line = holder.binding.verticalLine;
         // Set on every bind because a recycled row would otherwise keep the line color of the row
-        // it last showed.
+        // it last showed. The color depends on position, so rows that shift after a single insert
+        // or removal are rebound too.
         line.setBackgroundColor(UtilsK.Companion.getRandomColor(line.getContext(), position));
         Notification data = listOfData.get(position);
         holder.binding.setItem(data);
@@ -60,8 +71,31 @@
     public void setList(List<Notification> data) {
         listOfData.clear();
         listOfData.addAll(data);
-        // Redraws every row; there is no item-level diffing.
+        // Redraws every row; there is no item-level diffing. Use addItem or removeItem for
+        // single changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one notification at the given position (0 to getItemCount(), inclusive), animating
+     * only that row. Rows after it are rebound so their line colors follow their new positions.
+     */
+    public void addItem(int position, Notification item) {
+        listOfData.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, listOfData.size() - position - 1);
+    }
+
+    /**
+     * Removes the notification at the given position, animating only that row, and returns it so
+     * the caller can put it back. Rows after it are rebound so their line colors follow their new
+     * positions.
+     */
+    public Notification removeItem(int position) {
+        Notification removed = listOfData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listOfData.size() - position);
+        return removed;
     }
 
     /**
